The family entry depends on a provider lookup made when the binder is created, while the crowdfunding entry looks its provider up on each click. If that early lookup finds nothing, the family entry stays dead for the binder's lifetime. It should resolve its provider at click time too, with click tracking unchanged.

The binder keeps a nullable `provider` property that is filled by `getProvider(IDerivativeProvider::class.java)` during construction, and the family click runs `provider?.startDerivativeList()`. The crowdfunding click instead calls `getProvider(IYouZanProvider::class.java)` with a block at the moment it is needed. One class therefore has two idioms for the same job, and a comment exists only to explain the difference. The property is also the weaker of the two, because its value is fixed before anyone taps anything. `DerivativeHomeViewModel` creates the binder while it fills its item list, so the lookup happens at that point.

I want the family click to use the block form of `getProvider` as well, calling `startDerivativeList()` on the provider inside the block. A lazy property would postpone the first lookup, but it would still hold on to a null result and would leave the two styles in place. Caching the shop provider in a property would spread the weaker idiom instead of removing it. Without the property, the no-argument constructor still works for the view model.

Suppose the lookup returns null when the binder is created, but the provider is available by the time of the tap. Today the safe call skips `startDerivativeList()`, so the user sees nothing, although the event with the title "家族" is still tracked. With the lookup in the click, the list opens and the same event is tracked. If the provider is available at both moments, both forms open the list. If it is missing at the tap, the block form probably just skips its block, which I should check in `getProvider`. Tracking stays outside the block, so it does not depend on the block running.

The comments that describe a cached lookup have to change, because they would become false. A test should create the binder while no provider is registered, register one, click the family image, and check that `startDerivativeList()` is called once. A second case should click with no provider and check that the event is still tracked.

@@ -1,7 +1,7 @@
 /*
  * Binds a full-span row of three entry images. The crowdfunding and presale images look up a shop
  * provider at click time and open a path or URL through it. The family image opens the derivative
- * list through a provider that is looked up once, when the binder is created. Every click also
+ * list through its own provider, which is likewise looked up at click time. Every click also
  * tracks the same analytics event with a title, a target page and the row's position, so the title
  * is what tells the three entries apart.
  */
@@ -24,11 +24,6 @@
  */
 class DerivativeHomeFunctionBallBinder : ItemBinder<ItemDerivativeHomeFunctionBallBinding>() {
 
-    /**
-     * If this lookup returns null, the family click opens nothing but is still tracked.
-     */
-    private val provider: IDerivativeProvider? = getProvider(IDerivativeProvider::class.java)
-
     override fun getLayoutRes(): Int = R.layout.item_derivative_home_function_ball
 
     override fun onBind(binding: ItemDerivativeHomeFunctionBallBinding, position: Int) {
@@ -38,8 +33,7 @@
         }
         binding.run {
             ivCrowdfunding.click {
-                // The shop provider is looked up again on every click rather than cached, unlike
-                // the field above.
+                // Each entry looks its provider up again on every click rather than caching it.
                 getProvider(IYouZanProvider::class.java) {
                     openYouZanUrl("/goods/crowdfunding/user/index")
                 }
@@ -61,7 +55,10 @@
                 })
             }
             ivFamily.click {
-                provider?.startDerivativeList()
+                // Tracking stays outside the block, so it does not depend on the provider.
+                getProvider(IDerivativeProvider::class.java) {
+                    startDerivativeList()
+                }
                 SensorsManager.track("collectballl_click", JSONObject().apply {
                     put("title", "家族")
                     put("targetPage", "家族页")
